App links can only reach a fixed set of screens, and anything else fails silently: a banner pointing at a short video, or at a web page wrapped in an app link, simply does nothing when tapped. A room link always opens the first free time slot, even when the link names a specific slot. Links should be able to open a short video and a web page, a room link should honour a named slot while it is still bookable, and a link this app version does not understand should tell the user instead of doing nothing.

Today AppUrlJumping handles anything starting with "http" as a plain web page. It parses everything else as an app link and switches on the host: eventList, eventDetail, spaceList, spaceDetail, calendar, filterEventList, roomDetail and area. The switch has no default branch. Any other host falls out of the switch and the method returns without a trace. So does a link whose host Uri cannot find, because then the switch value is the string "null". Banners, special topics, square items whose type is neither "1" nor "2", area places and links raised from the web view all come through this method. A target the server already knows but this build does not becomes a dead tap, and nothing tells the user to update.

Two targets are clearly missing, judging by what the class already does elsewhere. homeSquareListJump already opens ShortVideoActivity for square type "2", with type 1 and a videoId extra, but there is no link form for it. A banner that uses the app-link path cannot open a video. The same goes for a web page that the server wants to send as an app link with a title, instead of as a bare http URL that arrives with a null title. I will add a "video" host that takes its id as the video id, and a "web" host that reads url and title query parameters.

For the video target I pull the intent construction from homeSquareListJump into a public jumpShortVideo method and call it from both places. Square type "2" then produces exactly the same intent as before: ShortVideoActivity, type 1, videoId outId, with the usual slide animation from start. I do the same for the area case, which today builds its intent inline inside the switch. It becomes jumpArea and keeps its own login_ani_enter and login_ani_exist animation pair, so the visible transition for area links does not change. This also removes the local Intent variable from the switch body, which would otherwise sit awkwardly next to a new case that needs a local of its own.

For the "web" target I only accept a url that starts with "http". That is the same test AppUrlJumping already uses to recognise a web address at its very top. Anything else, including a missing url parameter, gets the unsupported-link toast instead of being handed to NativeWebViewActivity. This keeps the new target no wider than what a bare http link already allows.

The default branch shows one toast, "当前版本暂不支持该内容，请更新到最新版本". I keep it in a private constant because both the web case and the default case use it. I chose a toast over trying to open something generic for two reasons. There is no sensible generic screen, and the method already reports problems this way: jumpRoomDetail uses ContentUtil.makeToast for an empty room and for a network failure. Empty or null urls still return silently at the top of the method. That early return is a different situation, an item with no link at all, not a link the app does not understand, so I leave it alone.

The room case has its own gap. jumpRoomDetail loads the room, walks getBookList and opens RoomOrderActivity for the first book whose getBookStatus is "0". Anything else in the link is ignored. A link for a specific session, for example one sent out for a particular evening, always lands on the earliest free slot instead. I want roomDetail links to accept an optional bookId query parameter. If that slot is still free ("0"), its booking page opens. If it is no longer free, the first free slot opens as today, with a short toast saying the chosen slot is gone and a nearby one was picked. If nothing is free, the existing "该活动室暂无可预订场次" toast stays.

The two-argument jumpRoomDetail is used from OrderDetailActivity and from a test, so its signature and behaviour must not move. I keep it and have it delegate to a three-argument version with a null bookId. The slot choice itself goes into a small private helper, pickFreeBook. It returns the free book matching bookId if there is one, otherwise the first free book, otherwise null. With a null bookId it can only ever return the first book with status "0". That is exactly what the loop does today, so the old call keeps opening the same slot with the same roomId and bookId extras. The fallback toast fires only when a non-empty bookId was requested and a different slot was chosen, so callers without a bookId never see it.

The type of getBookId is not something I want to assume here. It is passed straight to putExtra today, which accepts many types. So I compare with bookId.equals(String.valueOf(book.getBookId())). That works whether the id comes back as a String or as a number, and a null id becomes "null", which cannot equal a real requested id. The extra put on the intent stays book.getBookId() itself, so RoomOrderActivity receives the same value type as before.

A first example: the link "ahwhy://video?id=42". Under the present lines the host is "video", no case matches, and nothing happens. Under the new lines jumpShortVideo opens ShortVideoActivity with type 1 and videoId "42". A link "ahwhy://news?id=5" today also does nothing. With the change it shows the update toast.

A second example: "ahwhy://roomDetail?id=r1&bookId=b7", for a room whose book list has b3 free, b5 taken and b7 free. Today the user gets RoomOrderActivity with roomId "r1" and bookId b3. With the change it opens with bookId b7. If b7 were already booked, it would open with b3 and show the fallback toast. The same link without bookId still opens b3 and shows no extra toast.

I considered checking the scheme before switching, so that only ahwhy links are honoured. But links currently work whatever the scheme, as long as the host is right. Some server data probably relies on that, so tightening it would break working banners for no gain in this task. I also considered accepting hosts case-insensitively, but that would change which strings count as a target, and nothing suggests the server sends mixed case. Both stay as they are.

Besides the switch and the room logic, the class comment needs updating. It describes the link format, and I add that a roomDetail link may carry bookId, that a web link carries url, and that unknown targets end in a toast. The old comment on jumpRoomDetail, "opens its booking page for its first time slot", was already loose because it means the first free slot. I reword it for the two-argument form and describe the bookId preference on the new overload.

Nothing else in the class moves. jumpWeb, jumpEventList, jumpEventDetail, jumpSpaceList, jumpSpaceDetail, jumpCalendar and jumpFilterEventList keep their signatures and intents. homeSpaceBannerJumping and the "1" branch of homeSquareListJump are untouched. The only new imports would be for types already imported, since ShortVideoActivity, AreaListActivity, ContentUtil and the bean classes are all referenced already.

A test should pin down the following. The two-argument jumpRoomDetail still picks the first free slot and raises no extra toast. A matching free bookId wins over an earlier free slot. A taken bookId falls back to the first free slot with the fallback toast. An empty free list still gives "该活动室暂无可预订场次". On the link side, tests should check that "video" opens ShortVideoActivity with type 1 and the id as videoId, and that "web" with an http url reaches NativeWebViewActivity with its title. A "web" link with a non-http url, or an unknown host, should show only the unsupported toast and start no activity. The existing area link should still carry id and name.

@@ -29,8 +29,13 @@
 /**
  * 页面跳转: banners, squares and app links name a screen and its argument.
  * An app link reads ahwhy://TARGET?id=..&keyword=..&title=..&name=..
+ * A roomDetail link may also carry bookId=.. to open that time slot, and a
+ * web link carries url=.. instead of an id. Targets this version does not
+ * know end in a toast instead of nothing.
  */
 public class JumpMethod {
+
+    private static final String UNSUPPORTED_LINK_TIP = "当前版本暂不支持该内容，请更新到最新版本";
 
     public static void homeSpaceBannerJumping(HomeBannerBean.DataInfo banner, Activity activity) {
         if ("1".equals(banner.getAdvertLink())) {
@@ -44,10 +49,7 @@
         if ("1".equals(type)) {
             jumpEventDetail(activity, outId);
         } else if ("2".equals(type)) {
-            Intent intent = new Intent(activity, ShortVideoActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("videoId", outId);
-            start(activity, intent);
+            jumpShortVideo(activity, outId);
         } else {
             AppUrlJumping(ext2, activity);
         }
@@ -83,14 +85,25 @@
                 jumpFilterEventList(activity, id, uri.getQueryParameter("title"));
                 break;
             case "roomDetail":
-                jumpRoomDetail(activity, id);
+                jumpRoomDetail(activity, id, uri.getQueryParameter("bookId"));
                 break;
             case "area":
-                Intent intent = new Intent(activity, AreaListActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", uri.getQueryParameter("name"));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
+                jumpArea(activity, id, uri.getQueryParameter("name"));
+                break;
+            case "video":
+                jumpShortVideo(activity, id);
+                break;
+            case "web": {
+                String webUrl = uri.getQueryParameter("url");
+                if (webUrl != null && webUrl.startsWith("http")) {
+                    jumpWeb(activity, webUrl, uri.getQueryParameter("title"));
+                } else {
+                    ContentUtil.makeToast(activity, UNSUPPORTED_LINK_TIP);
+                }
+                break;
+            }
+            default:
+                ContentUtil.makeToast(activity, UNSUPPORTED_LINK_TIP);
                 break;
         }
     }
@@ -144,10 +157,33 @@
         start(activity, intent);
     }
 
+    public static void jumpArea(Activity activity, String areaId, String name) {
+        Intent intent = new Intent(activity, AreaListActivity.class);
+        intent.putExtra("id", areaId);
+        intent.putExtra("name", name);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.login_ani_enter, R.anim.login_ani_exist);
+    }
+
+    public static void jumpShortVideo(Activity activity, String videoId) {
+        Intent intent = new Intent(activity, ShortVideoActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("videoId", videoId);
+        start(activity, intent);
+    }
+
     /**
-     * 活动室: loads the room and opens its booking page for its first time slot.
+     * 活动室: loads the room and opens its booking page for its first free time slot.
      */
     public static void jumpRoomDetail(final Activity activity, final String roomId) {
+        jumpRoomDetail(activity, roomId, null);
+    }
+
+    /**
+     * 活动室: loads the room and opens its booking page for the time slot bookId
+     * while that slot is still free, otherwise for its first free time slot.
+     */
+    public static void jumpRoomDetail(final Activity activity, final String roomId, final String bookId) {
         if (!MyApplication.isloginAndToLogin(activity)) {
             return;
         }
@@ -155,18 +191,19 @@
                 .subscribe(new Consumer<RoomDetailBean>() {
                     @Override
                     public void accept(RoomDetailBean bean) {
-                        if (bean.getData() != null && bean.getData().getBookList() != null) {
-                            for (SpaceRoomListBean.DataInfo.BookInfo book : bean.getData().getBookList()) {
-                                if ("0".equals(book.getBookStatus())) {
-                                    Intent intent = new Intent(activity, RoomOrderActivity.class);
-                                    intent.putExtra("roomId", roomId);
-                                    intent.putExtra("bookId", book.getBookId());
-                                    start(activity, intent);
-                                    return;
-                                }
-                            }
+                        SpaceRoomListBean.DataInfo.BookInfo book = pickFreeBook(bean, bookId);
+                        if (book == null) {
+                            ContentUtil.makeToast(activity, "该活动室暂无可预订场次");
+                            return;
                         }
-                        ContentUtil.makeToast(activity, "该活动室暂无可预订场次");
+                        if (bookId != null && bookId.length() > 0
+                                && !bookId.equals(String.valueOf(book.getBookId()))) {
+                            ContentUtil.makeToast(activity, "所选场次已不可预订，已为您选择最近可预订场次");
+                        }
+                        Intent intent = new Intent(activity, RoomOrderActivity.class);
+                        intent.putExtra("roomId", roomId);
+                        intent.putExtra("bookId", book.getBookId());
+                        start(activity, intent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -175,4 +212,26 @@
                     }
                 });
     }
+
+    /**
+     * The free slot named by bookId if there is one, otherwise the first free slot, or null.
+     */
+    private static SpaceRoomListBean.DataInfo.BookInfo pickFreeBook(RoomDetailBean bean, String bookId) {
+        if (bean.getData() == null || bean.getData().getBookList() == null) {
+            return null;
+        }
+        SpaceRoomListBean.DataInfo.BookInfo first = null;
+        for (SpaceRoomListBean.DataInfo.BookInfo book : bean.getData().getBookList()) {
+            if (!"0".equals(book.getBookStatus())) {
+                continue;
+            }
+            if (bookId != null && bookId.equals(String.valueOf(book.getBookId()))) {
+                return book;
+            }
+            if (first == null) {
+                first = book;
+            }
+        }
+        return first;
+    }
 }
